The banner keeps turning pages on its timer even while someone has a finger on it. If a user is dragging a picture or about to tap one when the interval runs out, the page jumps under their finger. Right after a manual swipe, the next automatic turn can also come almost at once. The turning should wait while the banner is touched and resume a full interval after the touch ends. Screens that want the old behaviour need a way to switch this pause off.

Today the automatic turning is one `Runnable`, `turningTask`. When there is more than one URL it moves the pager to `(getCurrentItem() + 1) % urls.size()`, and in every case it calls `postDelayed(this, turningTime)`. `startTurning` calls `stopTurning` to clear any pending copy, stores the interval and posts the task. `stopTurning` only calls `removeCallbacks`. Nothing in this cycle knows about touch input, so the task fires on schedule whatever the user is doing with the `ViewPager`.

That is the weakness. The group-buy screen calls `startTurning(5000L)`. Say a user puts a finger down 4.9 seconds into an interval and starts dragging. A tenth of a second later the task calls `setCurrentItem` with the next index, and the pager animates to a page the user did not ask for while they are still holding it. The same happens to a press that is meant as a tap, because the page behind the finger changes. After a manual swipe the schedule is not reset either, so the next automatic turn comes whenever the old interval happens to end. That can be a fraction of a second after the user lets go.

What I want is simple. While any finger is down on the banner, no turn is pending. When the gesture ends, whether by lifting the finger or by a cancel, the next turn is posted a full `turningTime` later. In the example above, the turn due at 5.0 s is dropped at the down event. If the finger lifts at 7 s, the next turn comes at 12 s instead of at 5 s and again at 10 s.

To know when a touch starts and ends for the whole banner, I override `dispatchTouchEvent` on the `RelativeLayout` itself. Every event of a gesture that lands on the banner goes through it before reaching the pager or the indicator row. I call `super.dispatchTouchEvent(ev)` unchanged and return its result, so dragging and the click listeners set up in `instantiateItem` still work exactly as before. I only watch the masked action. `ACTION_DOWN` marks the touch as started. `ACTION_UP` or `ACTION_CANCEL` marks it as ended. The cancel case matters because a scrolling parent can take the gesture away, and then no up event ever arrives. Secondary fingers only produce pointer events, which I ignore, so the pause covers the whole gesture until the last finger lifts.

I considered an `OnTouchListener` on the `ViewPager`, or the pager's `onPageScrollStateChanged`. A touch listener on the pager would compete with anything a caller sets on it. The pager is also reachable from outside as `getChildAt(0)`, which the test relies on, so I would rather not hang behaviour on it. Scroll-state callbacks only report dragging once the pager has decided a drag is happening, so a plain press or a slow start would not pause anything. Watching dispatch at the banner level catches the down event at once and needs nothing from the pager.

The class needs a little more state. `startTurning` and `stopTurning` leave no trace today except a message on the queue and the stored interval. To resume after a touch, I need to know whether turning is supposed to be on, so I add a `turning` flag. `startTurning` sets it and `stopTurning` clears it. I also add a `touching` flag and a `pauseOnTouch` option that is on by default. Without a `turning` flag, a touch on a banner that was never started, or that the activity has stopped, would start a cycle on release. That would be a real regression for the screen that calls `stopTurning`.

To avoid repeating the remove-then-maybe-post logic in four places, I add one private helper, `rescheduleTurning`. It always removes the pending task. It posts a new one after `turningTime` only when `turning` is true and the banner is not held, meaning not both `pauseOnTouch` and `touching`. `startTurning` still calls `stopTurning` first, so its comment about not running two cycles stays true. It then sets `turning` and calls the helper instead of posting directly. So `startTurning` called during a touch posts nothing, and the release posts the first turn. The touch handler calls the helper on down and on up or cancel only when `pauseOnTouch` is on. With the option off, touches do not even reset the timer, which matches today's behaviour exactly.

`turningTask` itself does not need to change. While a touch is held with the pause on, the task is never on the queue, so it cannot run mid-gesture. Once it runs, it reposts itself as it does now. Its comment about wrapping from page 2 of 3 to page 0 stays correct.

The option gets a public chained setter, `setPauseOnTouch(boolean)`, in the same style as `setOnItemClickListener`, returning `this`. Callers need that name to opt out, so it is the one new name I mention in the task. If the value actually changes in the middle of a touch, the setter calls the helper. Switching the pause on drops the pending turn. Switching it off posts a turn a full interval later, so the banner does not stay frozen until the finger lifts. Setting the same value again does nothing, so repeated calls cannot keep pushing the next turn back.

Callers keep compiling and behave the same except for the intended difference. `setPages`, `startTurning(5000L)` and `stopTurning()` keep their signatures. The group-buy screen gets the pause without any change on its side. The test that reaches the pager through `getChildAt(0)` still finds it, because child order in the constructor is untouched. The stop/start pair on that screen keeps working: after `stopTurning`, `turning` is false, so a touch-up cannot restart anything. I also update the file header comment, which says the task keeps reposting until `stopTurning` removes it. That stops being the whole truth, so it now mentions the pause during a touch. The class Javadoc gets a sentence about the pause and how to turn it off.

One edge case is `turningTime`. It stays 0 until `startTurning` is called, but the helper only posts when `turning` is set, and that only happens inside `startTurning` after the interval is stored. So a touch on an unstarted banner cannot post a zero-delay loop. Another edge case is a gesture that lands on the indicator dots rather than the pager. It also pauses turning, which seems right, since it is still a touch on the banner.

A test should pin down the timing. Start turning with some interval on a banner with three pages, dispatch `ACTION_DOWN` and advance the looper past the interval: the current item should stay 0. Dispatch `ACTION_UP`, advance by less than the interval, and the item should still be 0. Advance to the full interval after the up event and it should be 1. A second test should cover opting out: with `setPauseOnTouch(false)` the turn happens on the original schedule despite the down event. A third should check that a down/up pair after `stopTurning` leaves the page unchanged no matter how far the clock runs.

@@ -2,8 +2,10 @@
  * A ViewPager is filled by a PagerAdapter that asks the HolderCreator for one BannerImageHolder
  * per page. A row of dot ImageViews is kept in step with the pager through the page-change
  * listener. The turning task reposts itself on this view's message queue and keeps doing so until
- * stopTurning removes it. setPageIndicator builds one dot per current URL, and setPages rebuilds
- * the dots if indicator images were already given.
+ * stopTurning removes it. While a finger is down on the banner the task is taken off the queue and
+ * posted again a full interval after the gesture ends, unless that pause is switched off.
+ * setPageIndicator builds one dot per current URL, and setPages rebuilds the dots if indicator
+ * images were already given.
  */
 package com.belvelor.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 /**
  * Pages of pictures that turn by themselves, with a row of dots along the bottom. setPages gives
  * the picture URLs, setPageIndicator the two dot images (normal, current). startTurning moves to
- * the next page every given time, wrapping to the first, until stopTurning.
+ * the next page every given time, wrapping to the first, until stopTurning. While the banner is
+ * touched the turning waits, and the next turn comes a full interval after the touch ends;
+ * setPauseOnTouch(false) turns that pause off.
  */
 public class ConvenientBanner extends RelativeLayout {
 
@@ -34,6 +39,11 @@
 	private int[] indicatorIds;
 	private OnBannerItemClickListener onItemClickListener;
 	private long turningTime;
+	// turning is set between startTurning and stopTurning; touching between a finger going down on
+	// the banner and the gesture ending.
+	private boolean turning;
+	private boolean touching;
+	private boolean pauseOnTouch = true;
 
 	/**
 	 * With one page or none, the task only reposts itself. With several pages it moves one page
@@ -136,16 +146,60 @@
 		return this;
 	}
 
+	/**
+	 * Whether turning waits while the banner is touched. On by default. Changing it during a touch
+	 * takes effect at once.
+	 */
+	public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+		boolean changed = this.pauseOnTouch != pauseOnTouch;
+		this.pauseOnTouch = pauseOnTouch;
+		if (changed && touching) {
+			rescheduleTurning();
+		}
+		return this;
+	}
+
 	public void startTurning(long turningTime) {
 		// Removing any pending task first keeps a second startTurning from running two cycles at
 		// once.
 		stopTurning();
 		this.turningTime = turningTime;
-		postDelayed(turningTask, turningTime);
+		turning = true;
+		// During a touch with the pause on nothing is posted yet; the end of the touch posts it.
+		rescheduleTurning();
 	}
 
 	public void stopTurning() {
+		turning = false;
 		removeCallbacks(turningTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			if (pauseOnTouch) {
+				rescheduleTurning();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (pauseOnTouch) {
+				rescheduleTurning();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending turn and, if turning is on and not held by a touch, posts the next one a
+	 * full turningTime from now.
+	 */
+	private void rescheduleTurning() {
+		removeCallbacks(turningTask);
+		if (turning && !(pauseOnTouch && touching)) {
+			postDelayed(turningTask, turningTime);
+		}
 	}
 
 	private void updateIndicator() {
